When the server sends authorization info that cannot be decoded, the Alipay login may end without the callback hearing anything, or may go on with blank authorization info. Such a response should count as a failed authorization: the callback gets an error with a readable message saying the authorization info could not be parsed, and the Alipay step is not started. Valid responses must behave as they do today.

The response lambda takes the string the server sent, runs it through Base64, then through ByteCodec.decompress, and reads the bytes as UTF-8 before it builds an AuthTask. Nothing around those three steps deals with failure. The comment at the top of authWithAlipay already admits the consequence: an exception from Base64 on malformed input reaches the surrounding catch only if postHeartbeat runs the lambda before it returns. A network call probably answers later, so in practice the exception leaves the lambda and the callback is never told. LoginManager passes its alipayAuthCallback here, and it would presumably be left waiting for an outcome.

Two inputs show the gap. For "A", a single Base64 character is not enough for one byte, so android.util.Base64 throws IllegalArgumentException; today that escapes the lambda, and afterwards it becomes an onError call. For a string holding only a newline, Base64 gives back zero bytes without complaint. If decompress turns that into an empty array, authInfo is "" today and the code carries on to create the AuthTask with nothing useful to authorize; afterwards this ends in the same onError. What decompress really does with zero bytes still has to be checked, but whether it throws, returns null or returns nothing, the outcome is the same error.

I want the decoding in a small private helper, decodeAuthInfo, that returns the text or null, so the lambda keeps its shape of check, notify, return. Wrapping the whole lambda body in a try would be the other obvious way, but it would also cover the callback calls: an exception thrown by the caller's own onSuccess could then trigger a second notification. Keeping the try to the decoding steps avoids that. I catch Exception rather than only IllegalArgumentException because decompress can probably fail in its own ways on corrupt bytes, and a null from it would surface as a NullPointerException in the String constructor. The stack trace is still printed, so the cause is not lost.

The blank check uses trim only to decide; the untrimmed text is what gets returned, so a valid response hands exactly the same authInfo onward. The message is a plain literal, 授权信息解析失败, so it is readable where it is raised. One difference is visible to a caller: if postHeartbeat ever does run the lambda before returning, a decoding failure now carries this text instead of whatever the outer catch reports. The comment about that catch also has to stop using Base64 as its example, since that failure no longer gets so far; an exception from AuthTask still illustrates the point.

A test should feed "A" and a lone newline as the authorization info and expect exactly one onError with the new message, no exception out of the lambda, and no AuthTask created. A well-formed value should still reach the Alipay step with its decoded text unchanged, including any leading or trailing whitespace.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * 解码授权信息，无法解码或解码后为空白时返回 null
+     */
+    private static String decodeAuthInfo(String encodedInfo) {
+        try {
+            byte[] decodedBytes = android.util.Base64.decode(
+                    encodedInfo, android.util.Base64.DEFAULT
+            );
+            byte[] dataBytes = ByteCodec.decompress(decodedBytes);
+            String authInfo = new String(dataBytes, StandardCharsets.UTF_8);
+            return TextUtils.isEmpty(authInfo.trim()) ? null : authInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 执行支付宝授权
      */
     public static void authWithAlipay(
@@ -102,7 +119,7 @@
             AlipayAuthCallback callback
     ) {
         // The try covers only the call to postHeartbeat itself. An exception thrown inside the
-        // response lambda, for example from Base64 on malformed input, reaches this catch only if
+        // response lambda, for example from AuthTask, reaches this catch only if
         // postHeartbeat runs the lambda before returning.
         try {
             // 获取授权信息
@@ -143,11 +160,14 @@
                 }
 
                 // 解码授权信息
-                byte[] decodedBytes = android.util.Base64.decode(
-                        authInfoEncrypted, android.util.Base64.DEFAULT
-                );
-                byte[] dataBytes = ByteCodec.decompress(decodedBytes);
-                String authInfo = new String(dataBytes, StandardCharsets.UTF_8);
+                String authInfo = decodeAuthInfo(authInfoEncrypted);
+
+                // Malformed auth info has to be reported here, because an exception leaving this
+                // lambda may never reach the callback.
+                if (authInfo == null) {
+                    notifyError(callback, "授权信息解析失败");
+                    return;
+                }
 
                 // 发起授权
                 AuthTask authTask = new AuthTask(activity);
